When a user taps install without having granted permission to install from this source, the app sends them to the system settings. After they grant it and return, nothing happens, and they have to find the app again and tap install a second time. The chosen install should continue by itself once they are back with the permission granted, even if the activity was recreated in the meantime. If they return without granting it, or the app has left the catalog, a short message should say so and the request should be dropped.

When Installer.canRequestInstall returns false, startInstall shows a dialog and returns. The positive button assigns the tapped entry to pendingInstall and opens the permission settings. The assignment shows that the install was meant to continue later, but nothing on the way back acts on it. onResume calls super and adapter.notifyDataSetChanged(), and that is all it does.

Take an entry whose pkg is org.example.maps, tapped while the permission is off. Under the present lines, pendingInstall holds that entry, the user switches the permission on and presses back, and onResume redraws the rows. No download begins, although the user has done everything the dialog asked. With the new lines, onResume goes on to continuePendingInstall, which finds org.example.maps in all and passes the entry to startInstall. The permission check passes this time, so the row becomes busy as it would after a second tap.

The natural place to pick the request up is onResume, because the activity passes through it when the settings screen closes. An activity result would be the other candidate, but opening the settings is the job of Installer.openInstallPermissionSettings, which takes only a context-like argument here and probably calls startActivity. Using results would mean changing that helper, and the result code would tell me nothing I cannot learn by asking canRequestInstall again.

Calling startInstall directly from onResume with the remembered entry would cover the simple case, but not a recreated activity. The system may destroy the activity while the settings are on top, and a field in the old instance is then gone. The request therefore has to go into the saved instance state. I remember the package name instead of the AppEntry, because a String goes straight into a Bundle, whereas AppEntry would need a way to be serialised that I would have to check first.

Keeping only the name has a second benefit. The entry is looked up in all when the install continues, so its hash and size come from the most recently loaded catalog and not from the one that was current before the user left. pendingInstall therefore becomes pendingInstallPkg. The property is private, so no other file can depend on the old name.

Recreation brings a timing problem. A new instance starts with an empty all, and load fetches the catalog asynchronously, so onResume will usually run before there is anything to search. In that case continuePendingInstall must leave the request in place, and load must call it again after a successful fetch. I call it after applyFilter, so the list has been submitted before the row is marked busy.

I cannot use all.isEmpty() to decide whether the catalog has arrived, because a successful fetch may return an empty list. With that test, a request would wait forever on an empty catalog instead of being reported as gone. A separate catalogLoaded flag, set right after the assignment to all, keeps the two situations apart. If the fetch throws, the flag of a fresh instance stays false and the request waits for a later refresh that succeeds.

Calling the method from load creates another hazard. A user can start a refresh, tap install and go to the settings while the fetch is still running. If the fetch finishes then, the permission may still be off, and the request would be thrown away before the user has had a chance to answer. If the permission has just been switched on, the install would start behind the settings screen. I therefore track inForeground, true from onResume until onPause, and continuePendingInstall does nothing while it is false. The next onResume then makes the decision.

I considered reading the lifecycle state instead of keeping my own flag. The state is not yet RESUMED while onResume itself is executing, so the call from onResume would be turned away. A boolean set before that call is simpler and behaves the same from both callers.

When the user comes back without granting the permission, I drop the request and show a toast. Showing the same dialog again would nag someone who has just decided against it. Keeping the request silently would be worse, because a grant made much later for another app would start an install the user has forgotten. This check runs before the catalog check, so the answer does not depend on how fast the fetch is. For org.example.maps with the permission still off, the user sees "Dozvola nije ukljucena, instalacija je otkazana", and pendingInstallPkg is null again.

The request is also cleared before startInstall is called. Each request thus starts at most one install, and the later pauses and resumes that an installer prompt may cause do not start it again. If the name is no longer in all, the request is dropped and a second toast says that the app is not in the catalog any more. Starting a download for an entry that the store no longer offers would make no sense.

The dialog moves out of startInstall into askInstallPermission, next to continuePendingInstall. One method records the request and the other uses it up, so it helps to read them together, and startInstall keeps a plain guard followed by the download. The title, message and button texts stay as they are. The negative button still has no listener, so declining in the dialog records nothing.

Saving is a single putString, done only when a request exists, and onCreate reads the same key before it calls load. On a first start savedInstanceState is null, so pendingInstallPkg stays null and continuePendingInstall returns on its first line. That matters for the install tests, which bring up MainActivity through Robolectric's setup(), because an ordinary start triggers no install and no toast.

A test should pin down the return with the permission granted, where the row becomes busy without a second tap, and the return without it, where the toast appears and a later grant starts nothing. It should also recreate the activity from its saved state and check that the install waits for the catalog and then starts exactly once. A fourth case should let a refresh finish while the activity is paused and check that the request survives until the next onResume. A catalog that no longer contains the package deserves a case too, with an empty list as the sharpest variant.

@@ -4,7 +4,9 @@
  * hands the matching subset to the adapter. For an install, the row is marked busy, the APK is
  * downloaded and passed to Installer, and statusReceiver later clears busy when an INSTALL_STATUS
  * broadcast names that package. The receiver is registered in onCreate before the first load and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. An install that stops for the missing install permission is
+ * remembered by package name, survives a recreation of the activity, and is continued by
+ * continuePendingInstall once the user is back with the permission and the catalog is loaded.
  */
 package eu.quarano.appstore
 
@@ -34,6 +36,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Key under which onSaveInstanceState stores pendingInstallPkg. */
+        const val STATE_PENDING_INSTALL = "pendingInstallPkg"
+    }
+
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var emptyText: TextView
     private lateinit var toolbarProgress: ProgressBar
@@ -51,7 +58,25 @@
      * clearing the query restores every entry without a refetch.
      */
     private var all: List<AppEntry> = emptyList()
-    private var pendingInstall: AppEntry? = null
+
+    /**
+     * True once this instance has fetched a catalog, even an empty one. An empty all cannot tell
+     * an empty catalog from one that is still loading.
+     */
+    private var catalogLoaded = false
+
+    /**
+     * Package whose install waits for the user to return from the permission settings, or null.
+     * Only the name is kept, so it fits into the saved state and the entry itself is always taken
+     * from the latest catalog.
+     */
+    private var pendingInstallPkg: String? = null
+
+    /**
+     * True from onResume until onPause. A load that finishes while the permission settings are on
+     * top must not decide about the pending install before the user has.
+     */
+    private var inForeground = false
 
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -94,6 +119,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // Set only when the activity was destroyed while the user was in the permission settings.
+        pendingInstallPkg = savedInstanceState?.getString(STATE_PENDING_INSTALL)
+
         swipe = findViewById(R.id.swipe)
         emptyText = findViewById(R.id.emptyText)
         toolbarProgress = findViewById(R.id.toolbarProgress)
@@ -137,6 +165,19 @@
         // Rebinds all rows each time the activity returns, for example after an uninstall prompt,
         // the permission settings or a launched app.
         adapter.notifyDataSetChanged()
+        inForeground = true
+        // After a recreation the catalog is usually still loading here; load then calls this again.
+        continuePendingInstall()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInstallPkg?.let { outState.putString(STATE_PENDING_INSTALL, it) }
     }
 
     override fun onDestroy() {
@@ -151,8 +192,11 @@
         scope.launch {
             try {
                 all = withContext(Dispatchers.IO) { Catalog.fetch() }
+                catalogLoaded = true
                 // Re-applies the current query, so a refresh keeps the user's search.
                 applyFilter(searchBox.text?.toString() ?: "")
+                // Picks up an install that onResume had to leave waiting for the catalog.
+                continuePendingInstall()
             } catch (e: Exception) {
                 emptyText.text = "Ne mogu ucitati katalog:\n${e.message}"
                 emptyText.visibility = View.VISIBLE
@@ -208,17 +252,9 @@
 
     private fun startInstall(e: AppEntry) {
         // Without install permission the method returns before marking the row busy, so no
-        // download starts.
+        // download starts until the user has granted it.
         if (!Installer.canRequestInstall(this)) {
-            AlertDialog.Builder(this)
-                .setTitle("Dozvola potrebna")
-                .setMessage("Da bi AppStore mogao instalirati aplikacije, ukljuci dozvolu za instalaciju iz ovog izvora.")
-                .setPositiveButton("Otvori postavke") { _, _ ->
-                    pendingInstall = e
-                    Installer.openInstallPermissionSettings(this)
-                }
-                .setNegativeButton("Odustani", null)
-                .show()
+            askInstallPermission(e)
             return
         }
 
@@ -248,6 +284,50 @@
     }
 
     /**
+     * Explains why the permission is needed and offers to open its settings. The install is
+     * remembered only when the user goes there; "Odustani" leaves nothing pending.
+     */
+    private fun askInstallPermission(e: AppEntry) {
+        AlertDialog.Builder(this)
+            .setTitle("Dozvola potrebna")
+            .setMessage("Da bi AppStore mogao instalirati aplikacije, ukljuci dozvolu za instalaciju iz ovog izvora.")
+            .setPositiveButton("Otvori postavke") { _, _ ->
+                pendingInstallPkg = e.pkg
+                Installer.openInstallPermissionSettings(this)
+            }
+            .setNegativeButton("Odustani", null)
+            .show()
+    }
+
+    /**
+     * Continues the install that was waiting for the install permission, if there is one. Called
+     * from onResume and after each successful load, because either may come last.
+     */
+    private fun continuePendingInstall() {
+        val pkg = pendingInstallPkg ?: return
+        // The user is still in the settings; the next onResume decides.
+        if (!inForeground) return
+
+        // Back without the permission: the request is dropped, so that a grant made much later
+        // does not start a forgotten install.
+        if (!Installer.canRequestInstall(this)) {
+            pendingInstallPkg = null
+            Toast.makeText(this, "Dozvola nije ukljucena, instalacija je otkazana", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!catalogLoaded) return
+
+        // Cleared before the install starts, so a later resume cannot start it a second time.
+        pendingInstallPkg = null
+        val entry = all.find { it.pkg == pkg }
+        if (entry == null) {
+            Toast.makeText(this, "Aplikacija vise nije u katalogu", Toast.LENGTH_LONG).show()
+            return
+        }
+        startInstall(entry)
+    }
+
+    /**
      * The uninstall result is not tracked here; onResume rebinds the rows when the user returns.
      */
     fun onRemove(e: AppEntry) {
